On Android 15 (API 35) and later, IsVoiceCapable still answers through TelephonyManager.isVoiceCapable, which the platform deprecated in that release in favour of a call that explicitly describes the device as a whole. Please make the parameter use the platform's replacement where it exists, and keep the deprecated call only for the older versions that have nothing else. Results must stay the same: a boolean on success, UNSUPPORTED_OR_DEPRECATED below LOLLIPOP_MR1, and NULL_OR_BLANK when there is no telephony manager. This way the reported value no longer depends on a deprecated method on current devices, and the deprecation does not go unnoticed.

Today getDeviceParameterResult is a single when expression with two branches. Below LOLLIPOP_MR1, which is API 22, it returns a Failure with UNSUPPORTED_OR_DEPRECATED. On every other version it reads isVoiceCapable from the telephony manager through a safe-call chain, wraps the boolean in BooleanValue, and falls back to a Failure with NULL_OR_BLANK. The else branch has no upper bound, so an API 35 device takes the same path as an API 22 device.

That was fine while isVoiceCapable was the only call for this question. In API 35 the platform deprecates it and names isDeviceVoiceCapable as its replacement. The background is that, from Android 15 on, a carrier may override voice capability for a single subscription, so the platform now separates the device-level answer from the subscription-level one. This parameter is about the device, as the class comment says, so the device-level call is the right one to follow. I do not want to bring in any subscription-level reading, because that would change what the parameter means.

The smallest option is a third branch in the when expression. However, the safe-call chain with its BooleanValue wrapping and its NULL_OR_BLANK fallback would then appear twice, differing only in the property that is read. I prefer to rewrite the method so that each outcome is decided once: first the version check that fails, then the missing manager, then the successful value. The choice between the two platform calls moves into a private helper that takes a non-null TelephonyManager and returns a plain Boolean. The helper therefore knows nothing about result types, and the result method knows nothing about which call answers.

The deprecated read gets a function of its own, so that the DEPRECATION suppression covers exactly one expression. If the suppression sat on the whole result method, it would also hide the next deprecation that lands there. The same function carries TargetApi for LOLLIPOP_MR1, because the check that protects it is in getDeviceParameterResult and lint does not follow the check across functions. TargetApi comes from the platform itself, so it needs an import but no new dependency. The helpers also need TelephonyManager imported for their parameter type.

A few inputs show that the outcomes hold. On API 34 with a manager whose isVoiceCapable is true, the present code returns BooleanValue(true). The new code passes the version check, finds the manager, sees that 34 is below VANILLA_ICE_CREAM, which is 35, and returns BooleanValue(true) from the same property. On API 35 with a tablet that cannot place voice calls, the present code reads isVoiceCapable and returns BooleanValue(false), whereas the new code reads isDeviceVoiceCapable and should also return BooleanValue(false), since both describe the device.

The failure cases keep their order as well. On API 21 both versions return UNSUPPORTED_OR_DEPRECATED before getTelephonyManager is called. On API 35 without a manager, the present chain ends in NULL_OR_BLANK, and the new early return gives the same reason without reaching either capability call. VoiceCapableParameter builds the class with just an application, and neither the constructor nor the return type changes, so it needs no adjustment.

Two things around the method need care. The header comment says that the class wraps isVoiceCapable on all supported versions, which becomes false, so it has to describe the split at VANILLA_ICE_CREAM. Its remark that no permission is checked remains correct, because the replacement needs no permission either. Also, VANILLA_ICE_CREAM and isDeviceVoiceCapable only resolve when the module compiles against SDK 35 or later. That is a build setting, and it still has to be checked before this goes in.

Tests should pin the boundaries rather than just one version on each side. With a mocked manager whose two properties return opposite values, API 34 must report the isVoiceCapable value and API 35 the isDeviceVoiceCapable value, which proves that the right call is used. API 22 should still give a boolean and API 21 UNSUPPORTED_OR_DEPRECATED. A null manager on both 34 and 35 should give NULL_OR_BLANK.

@@ -1,14 +1,17 @@
 /*
  * Reports whether the device is voice capable. Below LOLLIPOP_MR1 it fails as unsupported.
- * Otherwise it wraps TelephonyManager.isVoiceCapable, and a missing manager gives NULL_OR_BLANK.
+ * From VANILLA_ICE_CREAM on it wraps TelephonyManager.isDeviceVoiceCapable, and on the versions in
+ * between the deprecated TelephonyManager.isVoiceCapable. A missing manager gives NULL_OR_BLANK.
  * No permission checker is passed, since no permission is checked. IDENTIFIER is restored by a
  * block-based decode().
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.graphics.Color
 import android.os.Build
+import android.telephony.TelephonyManager
 
 import atd.strings.CharBlockState
 
@@ -21,14 +24,34 @@
  */
 class IsVoiceCapable internal constructor(application: Application) : TelephonyDeviceParameter(application) {
 
-    override fun getDeviceParameterResult(): DeviceParameterResult = when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 ->
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-        else -> getTelephonyManager()
-            ?.isVoiceCapable
-            ?.let { DeviceParameterResult.Success.BooleanValue(it) }
-            ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    override fun getDeviceParameterResult(): DeviceParameterResult {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        }
+        val telephonyManager = getTelephonyManager()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.BooleanValue(readVoiceCapability(telephonyManager))
     }
+
+    /**
+     * Reads the voice capability of the device as a whole, not of a single subscription, with the
+     * call that the running platform version offers for it.
+     */
+    private fun readVoiceCapability(telephonyManager: TelephonyManager): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            telephonyManager.isDeviceVoiceCapable
+        } else {
+            readLegacyVoiceCapability(telephonyManager)
+        }
+
+    /**
+     * The only source before VANILLA_ICE_CREAM, which deprecates it. The caller has to make sure
+     * that the platform is at least LOLLIPOP_MR1.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun readLegacyVoiceCapability(telephonyManager: TelephonyManager): Boolean =
+        telephonyManager.isVoiceCapable
 
     internal companion object {
         /**
